The onboarding lightbox gives nothing back to the screen that opens it. A tap on its primary button only reaches analytics, and its dismissal is ignored, so a screen cannot wait for the user to finish the onboarding before it moves on, nor tell acceptance from simply closing it. A screen should be able to ask, optionally, to be told once the user has left the onboarding and whether they used the primary button. It must not be told when the activity itself is going away, for instance on rotation. Screens that do not ask keep today's behaviour.

`setAndShowLightbox` takes a single argument, the entry door, which goes only to analytics. The listener it installs on the lightbox hears about every interaction, yet it keeps all of it to itself: `onClickPrimaryButton` sends an analytics event, while the secondary button, the close action and `onDismiss` are all `Unit`. The information a screen would need already arrives in this class and stops here.

That matters to a screen that wants to do something after the onboarding, such as loading its content or moving focus. Today it can only start that work immediately, with the lightbox on top, or do without it. The function returns nothing and the lightbox is a local value, so a subclass has no handle to attach its own listener to.

The smallest opening is an optional last parameter, `onFinished`, that receives an outcome. With null as its default, existing calls compile unchanged. I know the context menu and reception screens call this function with just their entry door, and both should go on getting exactly what they get now. Returning the lightbox instead would be a poor choice: a subclass that set its own listener would probably displace the one here, and with it the analytics and the shown flag. An overridable method on the base class would also work, but it would separate the reaction from the call that opens the lightbox, and a screen opening it from two places would have to tell them apart again.

I report from `onDismiss` and not from the individual click methods, because one exit point gives one report. Closing by the close action and leaving with the back key should both end there, whereas relying on `onClickCloseLightbox` would probably miss the back key. The listener therefore remembers what happened: the outcome starts as `DISMISSED`, and `onClickPrimaryButton` turns it into `ACCEPTED` before sending its analytics event. Two values are enough, since the secondary button does nothing here and every exit other than the primary button means the same thing to a screen.

Take a call with `RECEPTION` and a callback, where the user taps the primary button. Under the present lines there is no callback to pass, and the tap yields one analytics event and nothing else. Under the new lines the same event is sent, the outcome becomes `ACCEPTED`, and the callback receives it on dismissal. If the user closes the lightbox instead, the callback receives `DISMISSED` and no primary button event is sent. With `CONTEXT_MENU` and no callback, `onDismiss` reaches a null `onFinished` and does nothing, as before.

Rotation is the awkward case. A dialog hosted by a fragment is normally dismissed as well when its activity is torn down, so `onDismiss` can arrive although the user has not left the onboarding. Calling a screen at that moment would be wrong, and might lead it to touch fragments of a dead activity. I return early when the activity is finishing or destroyed, which covers rotation and a plain exit alike.

The consequence is that a callback can be lost. The lambda belongs to the old activity instance, so a lightbox restored after rotation probably no longer has it. I accept that and say so in the function's documentation: a screen must not use the callback to restore its state. The shown flag is written as soon as the page is displayed, so it does not depend on any of this.

One assumption still has to be checked against the lightbox library: that a primary tap is delivered before `onDismiss`, and that the tap closes the lightbox. Tests should pin down that a primary tap followed by dismissal reports `ACCEPTED`, that dismissal alone reports `DISMISSED`, that recreating the activity with the lightbox open reports nothing, and that omitting the callback leaves the analytics event on the primary button intact.

@@ -5,7 +5,8 @@
  * become an error fragment that replaces the whole back stack, while some service codes close the
  * session instead. Token requests are forwarded to the activity-scoped MFA view model, whose
  * navigation events swap in the MFA fragment. Back and close actions go to the current fragment
- * first, and an onboarding lightbox is gated by remote config and a per-user preference.
+ * first, and an onboarding lightbox is gated by remote config and a per-user preference. The
+ * screen that shows this lightbox can ask to be told how the user left it.
  */
 package com.gardebex.mobile.ui.interac.base
 
@@ -204,8 +205,15 @@
     /**
      * Builds a single-page novelty lightbox from the ONBOARDING_ resources; from is passed on only
      * to analytics.
-     */
-    protected fun setAndShowLightbox(from: VirementInteracEntryDoor) {
+     *
+     * When given, onFinished is called once the lightbox is dismissed, with the way the user left
+     * it. It is not called when the activity is finishing or destroyed, rotation included, so a
+     * screen must not rely on it to restore its state.
+     */
+    protected fun setAndShowLightbox(
+        from: VirementInteracEntryDoor,
+        onFinished: ((OnBoardingOutcome) -> Unit)? = null
+    ) {
         val lightboxes = listOf(
             LightboxData.Builder()
                 .setType(LightboxData.Builder.Type.NOVELTY)
@@ -218,6 +226,9 @@
         )
         val lightbox = DsdLightbox.newInstance(lightboxes).apply {
             setDsdLightboxListener(object : DsdLightbox.DsdLightboxListener {
+                // Stays DISMISSED unless the primary button is tapped before the lightbox goes away.
+                private var outcome = OnBoardingOutcome.DISMISSED
+
                 override fun onScreenDisplayed(index: Int) {
                     InteracAnalytic.Onboarding.isViewingOnboarding(from)
                     // The shown flag is written as soon as the page is displayed, not on dismiss,
@@ -229,12 +240,19 @@
                 override fun onClickSecondaryButton(index: Int) = Unit
 
                 override fun onClickPrimaryButton(index: Int) {
+                    outcome = OnBoardingOutcome.ACCEPTED
                     InteracAnalytic.Onboarding.onClickPrimaryButton(from)
                 }
 
                 override fun onClickCloseLightbox(index: Int) = Unit
 
-                override fun onDismiss() = Unit
+                override fun onDismiss() {
+                    val activity = this@InteracBaseActivity
+                    // The lightbox can also be dismissed because the activity is torn down, for
+                    // example on rotation; the user has not left the onboarding in that case.
+                    if (activity.isFinishing || activity.isDestroyed) return
+                    onFinished?.invoke(outcome)
+                }
             })
         }
         lightbox.show(supportFragmentManager, DsdLightbox.TAG)
@@ -247,6 +265,17 @@
         CONTEXT_MENU,
         RECEPTION,
         RECREDIT
+    }
+
+    /**
+     * How the user left the onboarding, reported to the screen that showed it.
+     */
+    enum class OnBoardingOutcome {
+        /** The primary button was tapped. */
+        ACCEPTED,
+
+        /** Any other way out, such as the close action or the back key. */
+        DISMISSED
     }
 
     override fun onDestroy() {
